On a phone held in landscape, the login screen still stacks the header above the username and password fields. The only concession is tighter spacing around the logo, so the header uses up much of the little height there is and the form has to be scrolled into place. In that orientation the header should sit beside the form, each taking half the width. The form should scroll on its own while the header with the options button stays put. Portrait phones and all tablets should look as they do today, and the focus order must not change.

The login body is one vertically scrolling column in every configuration. LoginMainContent puts TopContent first, then the credential fields, then the buttons, then a weighted spacer and the bottom logo. That is right for a tall window, but on a phone in landscape the height is the scarce dimension and the header is the first thing to spend it.

The code already knows about this case. TopContent computes isLandscapePhone from R.bool.isTablet and isLandscape(), and uses it to pick the spacing above and below the logo. The gap of FairTheme.spacing.l under the logo box and the xxxl corner radius are the same in both orientations. Tighter spacing saves a little, but the options strip, the logo and the gap still come before the first input field.

Take a phone window of 800 by 360 dp with isTablet false and isLandscape() true. Under the present lines logoTop is xxxs and logoBottom is m, the header spans all 800 dp, and the username field starts only below the strip, the logo box and the l gap. All of that comes out of 360 dp. Under the new lines the header and the form are 400 dp wide each, and the form starts m below the top edge of the window, whatever the height of the logo.

Now take the same phone upright, or a tablet in either orientation. isLandscapePhone() returns false, so the column branch runs with asSidePane false. logoTop is m, logoBottom is xxl, the l gap and the rounded bottom corners are applied, and the header, fields, buttons, spacer and bottom logo follow in the same order. These are the values the present lines give for those devices.

I considered shrinking the spacing further, because logoTop and logoBottom are the obvious knobs. That only moves the problem: the strip and the logo keep their own height, and the width, which landscape has plenty of, stays unused. Hiding the logo in landscape would win more room, but it changes what the screen shows and still leaves the strip above the fields. Two panes use the spare width and drop nothing.

The decision about the arrangement now belongs to LoginMainContent, because it owns the outer layout. I move the existing condition, unchanged, into a small private composable, isLandscapePhone(), and pass the result to TopContent as asSidePane. If TopContent kept evaluating the condition itself, two places would have to agree, and a later change to one of them could leave a rounded header inside a side pane.

As a side pane the header needs a different logo box. The rounded bottom corners and the gap below only make sense when the form follows underneath, so in the pane the box has square corners and takes weight(1f), which is the height left under the options strip. The whole pane is therefore painted in headerBackground, and the logo is centred in that remaining space. The tighter logoTop and logoBottom values still apply there.

I do not make the header pane scroll. Its weighted box can never be taller than the space left over, so there is nothing to scroll to, and the options button stays where it is while the form moves. On a very low window the logo gets less room; an Image fits itself to its constraints by default, so it should shrink rather than be clipped, but that is worth checking in a preview with a small height.

The form pane carries its own verticalScroll, applied after fillMaxHeight. That order matters for the weighted spacer: the scroll modifier removes the maximum height but keeps the minimum, so the Column still has a target height and the spacer can push the bottom logo down when there is room. The present column relies on the same behaviour with fillMaxSize. The vertical padding of m sits inside the scroll, so it moves with the content and replaces the gap that the header used to provide.

Both arrangements need the same sequence of fields, buttons, spacer and bottom logo, so I put it into one composable, LoginFormContent. It is an extension on ColumnScope because the spacer calls the vertical weight, which exists only in that scope. The stacked branch loses the inner Column that grouped the header with the form. That grouping has no visible effect: the inner column fills the width and centres its children just as the outer one does, and the weighted spacer takes all the free height, which leaves SpaceBetween nothing to distribute.

Focus needs care because the options button moves to the other pane. The requesters are passed on exactly as before, each to the same element, and the links between them are explicit rather than derived from position. The chain that the file comment describes, from username to password to the login button and on to forgot-password and the options button, therefore holds in both arrangements. Only directional moves that have no explicit link would follow the new geometry, and that is what a user would expect.

Rotation deserves a thought too, because the two branches are separate parts of the composition. If the activity is recreated on rotation, which is probably the case, nothing new happens. If it handles the orientation change itself, the fields are composed afresh and the focused field loses focus. The entered text should survive, since it probably comes from uiState, which is handed to both branches. I accept that rather than add movable content for a case I have not confirmed.

The signature of LoginMainContent stays as it is, so whatever composes it is unaffected. TopContent is private and gains two parameters, a modifier and asSidePane; both are required, so each branch has to say which form of the header it wants. The comments that describe the screen as a single stack would become false, so I bring them in line, including the one at the top of the file. The imports grow by ColumnScope and fillMaxHeight.

A test should compose LoginMainContent under a landscape phone configuration and check that the username field starts to the right of the options button and that both are displayed without scrolling. It should then scroll the form to the login button and assert that the options button has not moved. A second case, in portrait and on a tablet in landscape, should assert that the username field lies below the header. Walking the focus chain in both arrangements would pin down that the order is the same.

@@ -3,7 +3,8 @@
  * it, a bottom sheet state and the view model's onEvent to a stateless overload. That overload
  * creates six focus requesters and a coroutine scope and renders everything inside a
  * ProgressLayout. The main content stacks a header with logo and options button, username and
- * password fields, login and forgot-password buttons and an optional bottom logo, while the bottom
+ * password fields, login and forgot-password buttons and an optional bottom logo; on a phone in
+ * landscape the header moves beside the rest, which then scrolls on its own. The bottom
  * sheet shows one of three pages picked by the state's page value. User input goes out only as
  * LoginAction values through onEvent, and focus moves in a fixed chain from username to password
  * to the login button and, when all buttons are shown, on to forgot-password and the options menu
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -408,19 +411,22 @@
 }
 
 /**
- * Header block: a colored strip holding the options button, then a logo box whose bottom corners
- * are rounded, with spacing that depends on whether the device is a phone in landscape.
+ * Header block: a colored strip holding the options button, then a logo box. Above the form the
+ * logo box has rounded bottom corners and a gap below it; as a side pane it has square corners and
+ * fills the height left under the strip.
  */
 @Composable
 private fun TopContent(
+    modifier: Modifier,
+    asSidePane: Boolean,
     uiState: LoginUiState,
     optionMenuButtonFocusRequester: FocusRequester,
     onEvent: (LoginAction) -> Unit
 ) {
-    // Both header boxes use headerBackground, so the menu strip and the rounded logo box appear as
-    // one continuous colored block.
+    // Both header boxes use headerBackground, so the menu strip and the logo box appear as one
+    // continuous colored block in either arrangement.
     Column(
-        modifier = Modifier.fillMaxWidth().semantics(properties = TopContentSemantics),
+        modifier = modifier.semantics(properties = TopContentSemantics),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Menu -----------------------------------------------------------------
@@ -450,35 +456,38 @@
             }
         }
 
-        // Configuration
-        val isLandscapePhone =
-            !LocalContext.current.resources.getBoolean(R.bool.isTablet) && isLandscape()
-
         // Logo -----------------------------------------------------------------
         val loginResources = LoginTheme.resources
-        // Spacing above the logo: xxxs on a landscape phone to save height, m otherwise.
-        // isLandscapePhone is false on tablets, so tablets always get m.
-        val logoTop = if (isLandscapePhone) FairTheme.spacing.xxxs else FairTheme.spacing.m
-        // Spacing below the logo: m on a landscape phone, xxl otherwise.
-        val logoBottom = if (isLandscapePhone) FairTheme.spacing.m else FairTheme.spacing.xxl
-        // Only the two bottom corners get the xxxl radius; the top corners stay square so the box
-        // joins the menu strip above it.
-        val cornerRadius = RoundedCornerShape(
-            0.dp,
-            0.dp,
-            FairTheme.spacing.xxxl,
-            FairTheme.spacing.xxxl
-        )
-        // padding comes before background in the chain, so the bottom l gap is left uncolored and
-        // the rounded background ends above it.
-        Box(
-            modifier = Modifier
+        // Spacing above the logo: xxxs in the side pane to save height, m otherwise.
+        val logoTop = if (asSidePane) FairTheme.spacing.xxxs else FairTheme.spacing.m
+        // Spacing below the logo: m in the side pane, xxl otherwise.
+        val logoBottom = if (asSidePane) FairTheme.spacing.m else FairTheme.spacing.xxl
+        val logoBoxModifier = if (asSidePane) {
+            // The weight gives the box exactly the height left under the menu strip, so the pane
+            // is colored down to its bottom edge and never grows past the screen.
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(LoginTheme.colors.headerBackground)
+        } else {
+            // padding comes before background in the chain, so the bottom l gap is left uncolored
+            // and the rounded background ends above it. Only the two bottom corners get the xxxl
+            // radius; the top corners stay square so the box joins the menu strip above it.
+            Modifier
                 .fillMaxWidth()
                 .padding(bottom = FairTheme.spacing.l)
                 .background(
                     color = LoginTheme.colors.headerBackground,
-                    shape = cornerRadius
-                ),
+                    shape = RoundedCornerShape(
+                        0.dp,
+                        0.dp,
+                        FairTheme.spacing.xxxl,
+                        FairTheme.spacing.xxxl
+                    )
+                )
+        }
+        Box(
+            modifier = logoBoxModifier,
             contentAlignment = Alignment.Center
         ) {
             // The logo is the pennyMobilLogo resource from LoginTheme.resources, with the top and
@@ -642,8 +651,9 @@
 }
 
 /**
- * The scrollable screen body: header, credentials, buttons, then the optional bottom logo, with
- * each focus requester passed to the element that owns it.
+ * The screen body: header, credentials, buttons, then the optional bottom logo, with each focus
+ * requester passed to the element that owns it. Everything scrolls as one column, except on a phone
+ * in landscape, where the header is a fixed pane beside the scrolling form.
  */
 @Composable
 internal fun LoginMainContent(
@@ -655,59 +665,127 @@
     passwordForgottenButtonFocusRequester: FocusRequester,
     optionsMenuButtonFocusRequester: FocusRequester
 ) {
-    // The outer column fills the screen, paints the login background and scrolls vertically, so
-    // the form stays reachable on short or landscape screens and when the keyboard is open.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LoginTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Inner column groups the header, fields and buttons so they stay together at the top.
+    if (isLandscapePhone()) {
+        // Height is scarce here, so the header and the form share the width in two equal panes.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LoginTheme.colors.background)
+        ) {
+            // Logo and dropdown menu; this pane does not scroll, so the menu stays in reach.
+            TopContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                asSidePane = true,
+                uiState = uiState,
+                optionMenuButtonFocusRequester = optionsMenuButtonFocusRequester,
+                onEvent = onEvent
+            )
+
+            // Only the form scrolls; its padding is inside the scroll and moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = FairTheme.spacing.m),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginFormContent(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    usernameFocusRequester = usernameFocusRequester,
+                    passwordFocusRequester = passwordFocusRequester,
+                    loginButtonFocusRequester = loginButtonFocusRequester,
+                    passwordForgottenButtonFocusRequester = passwordForgottenButtonFocusRequester,
+                    optionsMenuButtonFocusRequester = optionsMenuButtonFocusRequester
+                )
+            }
+        }
+    } else {
+        // The column fills the screen, paints the login background and scrolls vertically, so the
+        // form stays reachable on short screens and when the keyboard is open.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxSize()
+                .background(LoginTheme.colors.background)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Logo and dropdown menu
             TopContent(
+                modifier = Modifier.fillMaxWidth(),
+                asSidePane = false,
                 uiState = uiState,
                 optionMenuButtonFocusRequester = optionsMenuButtonFocusRequester,
                 onEvent = onEvent
             )
 
-            // Username and password
-            UsernamePasswordInputContent(
-                userNameFocusRequester = usernameFocusRequester,
+            LoginFormContent(
+                uiState = uiState,
+                onEvent = onEvent,
+                usernameFocusRequester = usernameFocusRequester,
                 passwordFocusRequester = passwordFocusRequester,
-                buttonFocusRequester = loginButtonFocusRequester,
-                uiState = uiState,
-                onEvent = onEvent
-            )
-
-            // Login and forgot password button
-            ButtonContent(
-                modifier = Modifier
-                    .padding(horizontal = FairTheme.spacing.xl),
                 loginButtonFocusRequester = loginButtonFocusRequester,
                 passwordForgottenButtonFocusRequester = passwordForgottenButtonFocusRequester,
-                optionMenuButtonFocusRequester = optionsMenuButtonFocusRequester,
-                uiState = uiState,
-                onEvent = onEvent
+                optionsMenuButtonFocusRequester = optionsMenuButtonFocusRequester
             )
         }
-
-        // Weighted spacer between the form group and the bottom content.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
-        // Bottom sign
-        BottomContent(uiState.showAllButtons)
-    }
+    }
+}
+
+/**
+ * True on a phone in landscape; always false on tablets, which have enough height for the stacked
+ * arrangement.
+ */
+@Composable
+private fun isLandscapePhone(): Boolean =
+    !LocalContext.current.resources.getBoolean(R.bool.isTablet) && isLandscape()
+
+/**
+ * Everything below or beside the header: fields, buttons and the optional bottom logo. It is placed
+ * directly in the caller's column, because the spacer needs that column's free height.
+ */
+@Composable
+private fun ColumnScope.LoginFormContent(
+    uiState: LoginUiState,
+    onEvent: (action: LoginAction) -> Unit,
+    usernameFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
+    loginButtonFocusRequester: FocusRequester,
+    passwordForgottenButtonFocusRequester: FocusRequester,
+    optionsMenuButtonFocusRequester: FocusRequester
+) {
+    // Username and password
+    UsernamePasswordInputContent(
+        userNameFocusRequester = usernameFocusRequester,
+        passwordFocusRequester = passwordFocusRequester,
+        buttonFocusRequester = loginButtonFocusRequester,
+        uiState = uiState,
+        onEvent = onEvent
+    )
+
+    // Login and forgot password button
+    ButtonContent(
+        modifier = Modifier
+            .padding(horizontal = FairTheme.spacing.xl),
+        loginButtonFocusRequester = loginButtonFocusRequester,
+        passwordForgottenButtonFocusRequester = passwordForgottenButtonFocusRequester,
+        optionMenuButtonFocusRequester = optionsMenuButtonFocusRequester,
+        uiState = uiState,
+        onEvent = onEvent
+    )
+
+    // Weighted spacer that pushes the bottom content to the lower edge when there is room.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    )
+    // Bottom sign
+    BottomContent(uiState.showAllButtons)
 }
 
 /**
